The folder list loses its state at awkward moments. A sort order picked on the folder list only lasts until the next scan. Every scan rebuilds the list in plain scan order, and a scan runs each time the screen is recreated. Worse, when a scan finishes while a folder is open, the folder search is sent into the open folder and overwrites that folder's own search. The hidden folder list is also never rebuilt, so going back shows no folders. The folder list should keep its own search and sort through scans, open folders and recreation, without disturbing the open folder.

Today the fragment holds two lists: allFolders, filled by ScanTask, and shownFolders, the subset matching the saved folder query. Every rebuild of shownFolders goes through the public filter method. filter routes its text to the child PDFListFragment whenever one is open. That routing is right for the activity's search box, which should reach whatever is on screen. It is wrong for the two internal callers, onPostExecute and the sort callbacks. Both only want to reapply the folder query to allFolders.

The clearest case is a restored child. After recreation, onCreateView finds the PDFListFragment in the child manager, hides the folder list and starts a new scan. The query field is a fresh empty string at that point. When the scan ends, onPostExecute calls filter(query), which sees child != null and calls child.filter(""). Whatever the user had typed inside the folder is wiped. shownFolders is never rebuilt, because filter returns before the loop.

With Docs holding a.pdf and b.PDF, and Docs/Sub holding c.pdf, the scan yields allFolders = [Sub (1), Docs (2)]. shownFolders stays empty and the adapter shows nothing. Pressing back calls showFolders(true). The list becomes visible with no rows, and because shownFolders.isEmpty() is true, the empty message appears too. The comment in onCreateView says the scan runs so the folder list is ready for going back, but under the present lines it is not. The same happens whenever the user opens a folder before a slow scan finishes.

The second gap is sort order. The sort callbacks sort allFolders in place and refilter, but the choice is not recorded anywhere. onPostExecute then does allFolders.clear() and addAll(found). That puts back the depth-first scan order, where subfolders come before their parent. If the user picks Name while the scan is still running, the sort applies to an empty or stale list, and the scan result then arrives unsorted. After a rotation the fragment rescans and the chosen order is gone: Name order would give [Docs, Sub], but the list comes back as [Sub, Docs].

My plan is to split filter into two parts. The public method keeps its contract: with a child open it forwards to child.filter and leaves the folder query alone; otherwise it lowercases the text into query. It then calls a new private step that only rebuilds shownFolders from allFolders and never looks at the child for routing. The scan result and the sort callbacks call that private step directly. SelectionActivity's calls to filter and clearSearch keep working, and they reach the child exactly as before.

Inside the private step the child still matters, for visibility only. The current filter calls showFolders(true) whenever the adapter exists. That was harmless only because it never got that far with a child open. Now the rebuild can run while a folder is showing, so it must not make the folder list visible behind the PDFs. The rebuild therefore always calls notifyDataSetChanged, so the adapter is current for going back, and calls showFolders(true) only when child is null. onBackPressed already calls showFolders(true) after removing the child. That call now finds shownFolders filled, and the empty message appears only when nothing really matches.

For the sort order I considered keeping allFolders sorted by sorting inside collect, or by inserting in order. But collect is static and knows nothing of the user's choice, and the scan's depth-first order is the only sensible default when nothing has been picked. So I keep a small int field with three values: no choice, name and date. I use plain int constants rather than an enum because the value goes into a Bundle, and putInt is the simplest fit. A separate private method sorts allFolders by the remembered choice. The sort callbacks set the field and then call that method and the rebuild. onPostExecute calls the same method after replacing the list, so a finished scan respects the choice. The comparators stay as they are: compareToIgnoreCase for names, and Long.compare(b, a) for newest first. The comment about b being compared with a moves with the date comparator.

With no choice made, the sort method does nothing and the scan order stays. That keeps today's first-launch behaviour: a user who never sorts sees the same order as before. Collections.sort is stable, so folders with equal names, such as two folders called Download, keep their scan order relative to each other, as they do today.

For recreation I save only the sort choice in onSaveInstanceState and read it back in onCreate. It has to be onCreate and not onCreateView. The scan starts in onCreateView, and the field must already hold the restored value when onPostExecute runs. Restoring in onCreate also keeps the value when only the view is torn down and rebuilt. I read it with getInt and a default of "no choice", so a bundle without the key behaves as a fresh start. An unknown value falls through the sort method's conditions and also leaves the scan order alone.

I deliberately do not save the folder query. The activity owns the search box and feeds it to filter. If the fragment restored a query on its own while the box came back empty, the folder list would be filtered by text the user cannot see. Keeping the query in memory only, as now, avoids that mismatch. The fix for the scan overwriting the child's search does not depend on persisting the query.

Two comments need mending. The header says the last folder query is kept so that a scan or a sort applies it again. That has to mention the sort choice, say it survives recreation, and say it no longer reaches the child. The onPostExecute comment says the saved query is applied again. It should also name the sort order, and note that the child is left alone.

Edge cases: filter called before the view exists still only rebuilds the lists, because the rebuild checks adapter for null before touching views. A sort picked from the menu can only run with child null, since sort forwards to the child otherwise. Still, the rebuild's own child check covers a callback that fires late. A scan ending with no folders at all gives an empty shownFolders and, with no child, shows the empty message as before.

A test should pin down three things. First, with a folder open and a search typed in it, a finished scan leaves the child's search as typed. Second, going back after that shows the scanned folders, not the empty message. Third, after choosing Name and recreating the activity, the rescanned list comes back in name order, [Docs, Sub] in the example above rather than [Sub, Docs]. A fourth check is that a user who never sorts still gets scan order.

@@ -2,8 +2,9 @@
  * Scans external storage in a background task for folders that directly hold PDFs, keeps them in
  * allFolders, and shows the filtered subset shownFolders through FolderAdapter. Opening a folder
  * puts a PDFListFragment in the child container and hides the folder list. While that child
- * exists, filter and sort go to it, and the back handler removes it. The last folder query is
- * kept, so a finished scan or a sort applies it again.
+ * exists, filter and sort go to it, and the back handler removes it. The last folder query and
+ * the chosen sort order are kept, so a finished scan or a sort applies them again, also while a
+ * folder is open, without reaching the child. The sort order also survives recreation.
  */
 package com.garrimex.mergefile.fragments;
 
@@ -39,6 +40,29 @@
     private TextView empty;
     private PDFListFragment child;
     private String query = "";
+    /** No sort chosen yet: folders stay in the order the scan found them. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final String KEY_SORT = "folder_sort";
+    private int sortOrder = SORT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView starts the scan, so the scan result comes back in the
+        // order chosen before recreation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the query belongs to the activity's search box.
+        outState.putInt(KEY_SORT, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +94,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<FolderModel> found) {
-            // Runs on the main thread. The list is replaced whole and the saved query is applied
-            // again, so a search typed during the scan still holds.
+            // Runs on the main thread. The list is replaced whole, then the chosen sort order and
+            // the saved query are applied again, so a sort or search made during the scan still
+            // holds. An open child is left alone; only the hidden folder list is rebuilt.
             allFolders.clear();
             allFolders.addAll(found);
-            filter(query);
+            applySort();
+            applyQuery();
         }
     }
 
@@ -136,6 +162,15 @@
             return;
         }
         query = text.toLowerCase();
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds shownFolders from allFolders with the saved folder query. Unlike filter it never
+     * forwards to the child, so a scan or a sort that ends while a folder is open leaves the
+     * child's search alone and only prepares the hidden folder list for going back.
+     */
+    private void applyQuery() {
         shownFolders.clear();
         for (FolderModel folder : allFolders) {
             if (folder.getName().toLowerCase().contains(query)) {
@@ -146,7 +181,10 @@
         // there.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            showFolders(true);
+            // While a folder is open the folder list stays hidden; onBackPressed shows it again.
+            if (child == null) {
+                showFolders(true);
+            }
         }
     }
 
@@ -160,13 +198,24 @@
             return;
         }
         PDFListFragment.showSortMenu(anchor, () -> {
+            sortOrder = SORT_NAME;
+            applySort();
+            applyQuery();
+        }, () -> {
+            sortOrder = SORT_DATE;
+            applySort();
+            applyQuery();
+        });
+    }
+
+    /** Orders allFolders by the remembered choice; with none chosen the scan order stays. */
+    private void applySort() {
+        if (sortOrder == SORT_NAME) {
             Collections.sort(allFolders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-            filter(query);
-        }, () -> {
+        } else if (sortOrder == SORT_DATE) {
             // Newest first, because b is compared with a.
             Collections.sort(allFolders, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
-            filter(query);
-        });
+        }
     }
 
     public void refreshList() {
